Help entries lose track of whether they are open. When a row is bound again, for example after recycling or a data refresh, its arrow state is reset but the arrow turn and visible content are left behind. The first tap then seems to do nothing. Each entry should keep its own open or closed state.

Today `convert` sets the arrow's tag to -1 every time a row is bound. That tag is the only record of whether the row is open. The rotation of the arrow and the visibility of `tv_content` are not touched at bind time. They are only changed in the click handler, so the row view carries them over from whatever it showed before. Take a row opened on entry 0, so the tag is 0, the rotation 180 and the content VISIBLE. If that row is bound again, for entry 0 or for entry 3, the tag goes back to -1 but the arrow still points at 180 and the content is still shown. The next tap reads flag -1 and sets 180 and VISIBLE again, so nothing changes on screen. The user has to tap a second time to close it. The open state belongs to the entry, not to the row view, and the tag cannot hold it.

I want the adapter to keep a set of the positions that are open. `convert` then reads that set and always sets both the rotation and the visibility explicitly. After the change, a rebound row for entry 3 that was never opened shows rotation 0 and GONE. A rebound row for entry 0 that the user opened shows 180 and VISIBLE, and a tap closes it at once.

I considered keying the state on the `TextListBean` itself. That would depend on how its `equals` is defined, which I would rather not rely on. The list is fixed at four entries with no headers, so `helper.getLayoutPosition()` at bind time is a stable index into it. The click handler captures that position. It flips membership in the set and applies the same two view changes as before, so the visible toggle behaviour stays the same. The tag is no longer written or read, and the comments about tag -1 and 0 have to be rewritten to describe the set.

A test should do three things. First, open an entry and force a rebind with notifyDataSetChanged. Check that it still shows rotation 180 and visible content, and that one tap hides it. Second, check that a never-opened entry binds with rotation 0 and GONE content, even if its row view last showed an open entry. Third, check that opening one entry leaves the others closed.

@@ -23,7 +23,9 @@
 import com.dravetix.camera.entity.TextListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextListActivity extends BaseAppCompatActivity {
 
@@ -69,6 +71,9 @@
      */
     public class TextAdapter extends BaseQuickAdapter<TextListBean, BaseViewHolder> {
 
+        // Positions of the entries whose content is currently shown.
+        private final Set<Integer> expanded = new HashSet<>();
+
         public TextAdapter(int layoutResId, List<TextListBean> data) {
             super(layoutResId, data);
         }
@@ -79,17 +84,22 @@
             final TextView tvContent = helper.getView(R.id.tv_content);
             tvContent.setText(item.getContent());
             final View view = helper.getView(R.id.iv_arrow);
-            // tag -1: collapsed, 0: expanded
-            view.setTag(-1);
+            final int position = helper.getLayoutPosition();
+            // Restore this entry's state, since the row view may have shown another entry before.
+            boolean open = expanded.contains(position);
+            view.setRotation(open ? 180 : 0);
+            tvContent.setVisibility(open ? View.VISIBLE : View.GONE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: tag -1 becomes 0, the arrow turns to 180 and the content shows; the
-                    // next tap sets -1, rotation 0, and the content is GONE.
-                    int flag = (int) view.getTag();
-                    view.setTag(flag == -1 ? 0 : -1);
-                    view.setRotation(flag == -1 ? 180 : 0);
-                    tvContent.setVisibility(flag == -1 ? View.VISIBLE : View.GONE);
+                    // Example: a closed entry is recorded as open, the arrow turns to 180 and the
+                    // content shows; the next tap forgets it, rotation 0, and the content is GONE.
+                    boolean nowOpen = !expanded.remove(position);
+                    if (nowOpen) {
+                        expanded.add(position);
+                    }
+                    view.setRotation(nowOpen ? 180 : 0);
+                    tvContent.setVisibility(nowOpen ? View.VISIBLE : View.GONE);
                 }
             });
         }
